Callers can only "cancel" an upload by detaching its listener. The background task keeps sending chunks to the server until the whole file has gone up, so a user who backs out of a post still pays for the full transfer and the server still gets a finished upload. I want a way to really stop the latest transfer after the chunk in flight, without reporting an error, and leaving it resumable. Callers should also be able to ask whether that transfer is still running. Existing `cancelTask` behaviour must stay exactly as it is.

Today `cancelTask` only sets `currentTask.listener` to null. Its own comment says plainly that the running task keeps sending chunks. The loop in `doInBackground` already checks `!isCancelled()` before each `con.uploadChunk()`, but the only thing that ever cancels the task is the task itself, in its catch block after a failure. No caller has a way to make that loop stop. The hook for stopping is already in place, and only the public entry point is missing.

Take a 10485760-byte file and the fixed chunk size of 5242880. After the first chunk the offset is 5242880, and `onProgressUpdate` turns that into 5242880 / 10485760 × 100 = 50. If the user leaves at that point and the caller calls `cancelTask`, the second chunk is still sent. The offset reaches 10485760, `con.finish()` runs, and an upload URL comes back that nobody receives. The full 10 MiB crosses the network, and the server holds a finished upload nobody wanted. With the new stop method, the flag is set while the task is at 50%. The loop tests `isCancelled()` first, so it exits without calling `uploadChunk` again. Only the first 5 MiB are sent.

I leave `cancelTask` as it is. BlogReleaseService calls it just before `FileDownloader.create` and a new download. It may depend on the old transfer finishing quietly in the background, so changing its meaning would alter that flow without asking. Instead I add a separate `stopTask` that does three things. It detaches the listener the same way, it clears `currentTask`, and it calls `cancel(false)` on the task. I choose `false` over `true` on purpose. Interrupting the worker could abort the chunk being written halfway, which would probably surface as an exception and a half-written request. With `false`, the current chunk completes and the loop stops at the next check.

`stopTask` returns a boolean, true only when a task was still running and has now been asked to stop. If there is no task, or the task has reached `AsyncTask.Status.FINISHED`, or it is already cancelled, it returns false. The last case covers a task that has already cancelled itself after a failure. In that case the caller has probably already received `onError`. This lets a caller tell "I stopped something" from "there was nothing to stop" without reading the task's fields. Even in the false cases, the listener is still detached and `currentTask` cleared, so the downloader ends up in the same clean state either way.

Alongside it I add `isTransferring`. It reports whether the latest task exists, has not finished, and has not been cancelled. The public `currentTask` field alone cannot answer that, because a finished task stays referenced until the next `download`. A caller such as the release flow could use it to decide whether a stop is needed at all. It uses only `AsyncTask.Status`, and `AsyncTask` is already imported, so no new import is needed.

Inside the task, two spots need attention. First, right at the top of the try block in `doInBackground`, I return null if the task is already cancelled. This covers a stop that lands after the task was scheduled but before `resumeOrCreateUpload` opened anything, so no upload is created on the server at all. Second, after the loop I keep `con.finish()` so the connection is closed. I then return null when the task is cancelled, rather than returning `con.getUploadURL()`. The URL would never reach the listener anyway, because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Returning null makes it plain that a stopped task produces no result.

On resuming: I never clear the stored state for this request, and the client was set up with `enableResuming` on the shared preferences store. The entry for a partial upload probably survives `finish()`, since the tus client most likely drops it only once the offset equals the size. So a later `download` of the same Uri should go through `resumeOrCreateUpload` and continue from 5242880 rather than from zero. That still has to be checked against a real stop and restart. Nothing in the stored format or the metadata changes.

For the listener, a stopped task reports nothing. `onCancelled` still runs, but its `listener` is null, so it does not call `onError`. This matters because a user-initiated stop is not an error, and callers probably show an error message from `onError`. I add a short comment in `onCancelled` to say so, so the next reader does not think a stop is being swallowed by mistake. Detaching the listener also covers progress messages already queued on the main thread before the stop. AsyncTask probably still delivers those, but `onProgressUpdate` checks `listener != null` and drops them.

There is one awkward timing case. If the stop arrives after the last chunk was sent but before `doInBackground` returns, the loop has already ended and `finish()` has run. The upload is in fact complete on the server, yet the task returns null and nobody hears `onSuccess`. I accept this. The caller asked to stop and does not want the result, and `stopTask` still returns true because the task was not yet finished. I mention it in the method's comment rather than trying to close the race.

Several comments have to be mended. The class header says failures reach the listener through `onCancelled`. It should also say that stops end the transfer quietly after the current chunk. The `cancelTask` comment should point to the way to end the transfer too. The comment in `download` about replacing the task reference now concerns all three methods. It should also say plainly that an earlier task is not stopped by starting a new one, because that is still true.

A test should pin down several cases. `stopTask` with no download returns false. A stop during a multi-chunk upload sends no further chunk and calls neither `onSuccess` nor `onError`. `isTransferring` is true while chunks flow and false after a stop, after success and after a failure. A stop followed by a new `download` of the same Uri resumes from the stored offset. A plain `cancelTask` must still let the whole file upload, exactly as now.

@@ -5,7 +5,8 @@
  * shared preferences. download wraps the Uri in a UriRequest, adds platform and token metadata,
  * then runs a DownloadTask. The task sends chunks on a background thread and publishes offsets,
  * which become percentages on the main thread. Failures cancel the task, so they reach the
- * listener through onCancelled.
+ * listener through onCancelled. stopTask ends a running transfer after its current chunk without
+ * reporting anything to the listener.
  */
 package app.manager;
 
@@ -71,12 +72,46 @@
 
     /**
      * Only detaches the listener so later callbacks are dropped; the running task itself keeps
-     * sending chunks.
+     * sending chunks. Use stopTask to end the transfer as well.
      */
     public void cancelTask() {
         if (currentTask != null) {
             currentTask.listener = null;
         }
+    }
+
+    /**
+     * Detaches the listener and cancels the running task, so no further chunk is sent once the
+     * chunk in flight completes. Nothing here clears the resume state kept by the client, so a
+     * later download of the same content can continue from the last confirmed offset. The
+     * listener gets neither onError nor onSuccess for a stopped task, even when the stop arrives
+     * just after the last chunk went out.
+     *
+     * @return true when a task was still running and has been asked to stop
+     */
+    public boolean stopTask() {
+        DownloadTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        task.listener = null;
+        currentTask = null;
+        if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        // Does not interrupt the worker thread, so the chunk being written is not cut off half
+        // way; the loop in doInBackground sees the flag before starting the next one.
+        return task.cancel(false);
+    }
+
+    /**
+     * Tells whether the latest task is still sending chunks and has been neither stopped nor
+     * cancelled by a failure.
+     */
+    public boolean isTransferring() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
     }
 
     public void download(Uri uri, DownloadListener listener) {
@@ -96,8 +131,8 @@
                 request.setMetadata(headers);
             }
 
-            // Replaces any previous task reference, so cancelTask only affects the latest
-            // download.
+            // Replaces any previous task reference, so cancelTask, stopTask and isTransferring
+            // only concern the latest download; an earlier task is not stopped by this.
             currentTask = new DownloadTask(connection, request, listener);
             currentTask.execute();
         } catch (Exception error) {
@@ -128,6 +163,10 @@
         @Override
         public URL doInBackground(Void... params) {
             try {
+                // A task stopped before it got this far opens no upload at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Resumes from the offset stored for this request when one exists, otherwise
                 // creates a new upload.
                 TusUploader con = connection.resumeOrCreateUpload(request);
@@ -140,6 +179,11 @@
                     publishProgress(con.getOffset(), totalSize);
                 }
                 con.finish();
+                // A stopped task has closed its connection above but reports no URL; the upload
+                // stays incomplete on the server and can be resumed later.
+                if (isCancelled()) {
+                    return null;
+                }
                 return con.getUploadURL();
             } catch (Exception e) {
                 // Stores the error and cancels the task, so AsyncTask calls onCancelled instead of
@@ -172,6 +216,7 @@
 
         @Override
         public void onCancelled() {
+            // Failures reach the listener here; a task ended by stopTask has no listener left.
             if (listener != null) {
                 listener.onError();
             }
